The clean-finish screen always shows and loads its native ad. Whenever the screen is built, it requests an ad and reports show and click events, and nothing lets it do otherwise. Some entry points and some subclasses need the same finish screen without an ad, and today their only choice is to copy the screen. Callers should be able to turn the ad off through the fragment arguments, in the same way they already switch on the divider, and a subclass should be able to turn it off for its own screen. When the ad is off, no ad should be requested, shown or reported. When nothing is said, the ad stays as it is today.

Right now `initView` does several jobs in order. It builds or reuses the adapter and shows the divider when the `KEY_SHOW_DIVIDER` argument is true. It sets up the footer and fills the content on a new adapter. Then it always sets an `AdStateListener` on `nativeAdView`, calls `styleAppIcon()` and calls `loadAd(getActivity())`. There is no condition around that ad block. Every time a view is created for this fragment, an ad is requested. When the ad is exposed, it is bound and `clean_business_nativead_show` is reported. A click reports `clean_business_nativead_click`.

The gap is that the ad is the one piece of the screen a caller cannot control. The divider already has a boolean argument, so there is a clear pattern for "the host decides what this screen shows". The ad does not follow that pattern. A host that wants a finish screen without an ad has nothing to pass. A subclass such as `GCInfoStreamListFragment` overrides `initView` and calls `super.initView`, so it cannot skip the ad block without also skipping everything else the base does.

I want two ways in, because the two kinds of callers differ. A host that creates the fragment should set a boolean argument next to the divider one, so I add `KEY_SHOW_NATIVE_AD` as a public constant. Its value is a new bundle key string. No saved data or server uses it, since arguments exist only between the host and the fragment. A subclass that never wants the ad should not have to rely on whoever builds its arguments. So the decision goes through a protected `isNativeAdEnabled()` hook. By default the hook reads the argument, and a subclass can override it to return false.

The default matters most. A missing argument, or no arguments bundle at all, has to mean "show the ad". Otherwise every existing host that never heard of the new key would lose its ad without warning. So the hook reads the key with a default of `true`. The divider keeps its default of `false`. Both now go through one small private helper, `getBooleanArgument(key, defaultValue)`. It returns the default when `getArguments()` is null and otherwise uses `Bundle.getBoolean(key, defaultValue)`. The divider line is then just `getBooleanArgument(KEY_SHOW_DIVIDER, false) && rootView != null`. That is exactly what the old null check plus `getBoolean(KEY_SHOW_DIVIDER, false)` did: with a null bundle both give false, and with the key absent both give false.

Inside `initView`, I move the whole ad block unchanged into a private `setupNativeAd()`: the listener with its `isAdded()` and null guard, the two statistic events, `styleAppIcon()` and `loadAd(getActivity())`. In its old spot there is now one branch. When `isNativeAdEnabled()` is true, `setupNativeAd()` runs. When it is false, `nativeAdView` gets `View.GONE`. Moving the block into a method keeps `initView` readable and keeps the branch short. The listener body, the event names and the guard in `onExposure` do not change at all, so the enabled path behaves the same as before.

When the ad is off, the view is set to `GONE`, not left alone and not set to `INVISIBLE`. Left alone, it would show whatever empty state the layout gives it, with no content, which is worse than no view. `INVISIBLE` would still take up its space above or beside the list. `GONE` lets the rest of the layout close up. I do not force `VISIBLE` on the enabled path. The layout might give the ad view a starting visibility that `NewsNativeAdView` changes itself once an ad arrives, and I do not want to change how the enabled case looks.

Another option is a public setter on the fragment, called by the host after it builds the fragment. I don't take it. A setter value is lost when the system recreates the fragment, but arguments are kept. The divider option already uses arguments, so the ad option should work the same way. A further option is to check inside `onExposure` and skip only the binding and the reporting. That would still send the ad request and keep the view on screen, and that is the part hosts most want to avoid. So the check belongs before `loadAd`, not inside the listener.

Recreated views need some care. `initView` runs again for each new view of the same fragment instance. `nativeAdView` is looked up again in `initViews` from the new root, so it is a new view each time. Because the hook is asked again on every pass, a new view gets the right visibility and either a new load or none. The `newAdapter` logic, the footer factory and `setupContent` come before the ad branch and do not touch it, so the adapter reuse does not change.

As an example, take a host that passes no arguments, so `getArguments()` is null. Today the divider stays hidden, the listener is set and `loadAd` runs. With the new lines, `getBooleanArgument(KEY_SHOW_DIVIDER, false)` gives false, so the divider stays hidden. `isNativeAdEnabled()` gives true, so `setupNativeAd()` runs and the same listener, styling and load happen. Nothing changes for that host.

A second example: a host passes a bundle with `KEY_SHOW_DIVIDER` true and `KEY_SHOW_NATIVE_AD` false. Today the new key would be ignored. The divider would show, an ad would be requested, and on exposure `clean_business_nativead_show` would be reported. With the new lines the divider still shows, because the helper returns true and `rootView` is set. `isNativeAdEnabled()` returns false, so `nativeAdView` becomes `GONE`. No listener is set, `styleAppIcon()` and `loadAd` are never called, and neither statistic event can fire, because nothing registers for them.

The subclasses that exist keep compiling. `GCInfoStreamListFragment` calls `super.initView(inflater, fragment, savedInstanceState)` and implements `refreshData`, `setupContent` and `createHeaderContent`. None of those signatures change. Its private `createHeaderLayout` and `initAdapter` methods do not clash with anything new, because the new helpers have other names. The new protected hook has a name the subclass does not use today, so the subclass gets the default behaviour unless it chooses to override it.

Two comments have to follow the change. The class comment says the screen joins "a native ad view" as a fixed part. It should now say that the ad view can be turned off through the arguments or by a subclass. The new constant and all three new methods get short comments on the default and on when the hook is read. The comment in `onCreateView` about `initViews` setting `nativeAdView` before use is still true. The view is still looked up before `initView` runs and is used on both branches, so I leave that comment alone.

A test should pin down four cases. With no arguments, the ad view has a listener and `loadAd` was called. With `KEY_SHOW_NATIVE_AD` set to false, the ad view's visibility is `GONE` and no load happened. With `KEY_SHOW_NATIVE_AD` set to true together with the divider key, both show. And a subclass that overrides `isNativeAdEnabled()` to return false hides the ad even when the argument says true. One more check is worth having: recreate the view on the same fragment with the ad off, and the new `nativeAdView` is also `GONE`, because the hook is read again on each `initView`.

@@ -1,6 +1,7 @@
 /*
- * Abstract clean-finish screen that joins a web part from its bridge base, a native ad view and a
- * RecyclerView driven by a MultiTypeAdapter of tool and title items. Subclasses fill the protected
+ * Abstract clean-finish screen that joins a web part from its bridge base, a native ad view that
+ * can be turned off through the arguments or by a subclass, and a RecyclerView driven by a
+ * MultiTypeAdapter of tool and title items. Subclasses fill the protected
  * items list in setupContent, reload in refreshData on every resume after the first, and supply
  * the view shown as a footer through createHeaderContent. The adapter, the items and the footer
  * view are kept in fields, so a recreated view reuses them instead of building them again.
@@ -32,6 +33,11 @@
 
 public abstract class ClearOverFragment extends BridgeWebAdFragment {
     public static final String KEY_SHOW_DIVIDER = "bundle_key_show_divider";
+    /**
+     * Boolean argument that decides whether the native ad is shown, loaded and reported; when it
+     * is missing the ad is shown.
+     */
+    public static final String KEY_SHOW_NATIVE_AD = "bundle_key_show_native_ad";
     protected RecyclerView recyclerView;
     private View rootView = null;
     /**
@@ -70,8 +76,7 @@
         // means this is the first view for this fragment instance.
         boolean newAdapter = adapter == null;
         initAdapter();
-        if (getArguments()!= null && getArguments().getBoolean(KEY_SHOW_DIVIDER, false)
-                && rootView!=null) {
+        if (getBooleanArgument(KEY_SHOW_DIVIDER, false) && rootView != null) {
             rootView.findViewById(R.id.clean_over_divider).setVisibility(View.VISIBLE);
         }
         if (webLayout != null) {
@@ -103,6 +108,40 @@
         if (newAdapter) {
             setupContent();
         }
+        if (isNativeAdEnabled()) {
+            setupNativeAd();
+        } else {
+            // Without an ad the view takes no space, and nothing is requested or reported.
+            nativeAdView.setVisibility(View.GONE);
+        }
+
+        readArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skips the first resume, when setupContent has just filled the list; later resumes, such
+        // as a return from another screen, reload through the subclass.
+        if (!firstResume) {
+            refreshData();
+        }
+        firstResume = false;
+    }
+
+    /**
+     * Tells whether this screen shows the native ad. By default it follows KEY_SHOW_NATIVE_AD and
+     * shows the ad when the argument is missing; a subclass may override it to turn the ad off
+     * for its own screen. It is asked again each time a view is set up.
+     */
+    protected boolean isNativeAdEnabled() {
+        return getBooleanArgument(KEY_SHOW_NATIVE_AD, true);
+    }
+
+    /**
+     * Listens for the ad state, styles the ad view and starts loading the ad for the current view.
+     */
+    private void setupNativeAd() {
         nativeAdView.setAdStateListener(new NewsNativeAdView.AdStateListener() {
             @Override
             public void onExposure(DataEntity dataEntity) {
@@ -122,19 +161,6 @@
         });
         nativeAdView.styleAppIcon();
         nativeAdView.loadAd(getActivity());
-
-        readArguments();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Skips the first resume, when setupContent has just filled the list; later resumes, such
-        // as a return from another screen, reload through the subclass.
-        if (!firstResume) {
-            refreshData();
-        }
-        firstResume = false;
     }
 
     /**
@@ -195,4 +221,13 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         nativeAdView = (NewsNativeAdView) rootView.findViewById(R.id.nac_news_ad);
     }
+
+    /**
+     * Reads a boolean from the fragment arguments, falling back to defaultValue when there are no
+     * arguments or the key is absent.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
 }
